The links-scene test only checks that the expected link is somewhere in the recorded platform requests. It would still pass if the game opened a link while the cursor moved or the text scrolled, opened the pair's title as well, or asked for the same link twice on confirm. The test should show that nothing is opened before confirm, and that confirm opens exactly one link: the one paired with the selected title. A failure should say at which step the unexpected request appeared and list what was recorded.

The test drives the links scene and records every URL the MIDlet hands to platformRequest in the static `requests` list, through the proxy installed in `linksFromExit`. That helper asserts `requests.isEmpty()` once, when the scene first appears. After that, nothing looks at the list until the final `await("link requested", () -> requests.contains(GameMain.linkTitles[3]))`. So the scroll wait, the three DOWN presses, the UP press and the confirm can all request anything they like. As long as `linkTitles[3]` turns up somewhere, the test passes.

That is a real gap for this scene. Each entry is a title/link pair, and the cursor moves by two, so the index and the string opened are closely tied. One way the game could go wrong is to open `linkTitles[2]`, the title, as well as or instead of the link. Another is to fire a request on a cursor move, or to issue the request twice, for example once on key press and once on repaint. The `contains` check catches none of these.

I want two things. First, a check after each step before confirm that the list is still empty, with a message naming the step and showing the list. Second, a final check that the whole recorded list is exactly one element, `linkTitles[3]`. I'll put the empty check in a small static helper taking a description of the step, because it appears four times and the message format should match across all of them. I'll keep the existing "no link opened yet" assertion in `linksFromExit` unchanged, since another test calls that helper and later relies on the list being empty.

I could sharpen the existing `await` to `requests.equals(...)`. But `await` polls, and an equality condition that first becomes true and later false (after a duplicate request) could pass during the window in between. It is better to keep the `await` as the "the request arrived" gate. Then, after waiting for the MIDlet to end, I compare the full list. Once `display()` is null and `MainCanvas.running` is false, the game probably cannot issue further requests, so the list is final at that point. Any duplicate or stray request shows up in the comparison. I'll use `Collections.singletonList` for the expected value. The list is a `CopyOnWriteArrayList`, and `List.equals` compares by elements regardless of implementation, so `assertEquals` works and prints both lists on failure. That needs a `java.util.Collections` import.

Requests are added from the emulator's thread, so an empty-check right after a `press` could run before a stray request lands. The `press` helper probably waits for the key to be handled, but I'm not relying on that alone. A request that arrives late would still be caught by the final exact comparison. The intermediate checks are there to pinpoint the step when the timing lines up, and the final check is the one that cannot be dodged.

Take the expected run as an example. The list stays empty through scrolling and through the moves 0 → 2 → 4 → 2. Confirm at index 2 gives `[linkTitles[3]]`. The current lines pass, and so do the new ones. Now suppose the game also requests the title: the list ends as `[linkTitles[2], linkTitles[3]]`. Today `contains(linkTitles[3])` is true and the test passes. With the change, "exactly one link opened" fails and shows both entries. Or suppose the request fires twice, giving `[linkTitles[3], linkTitles[3]]`. That also passes today and fails with the change.

Nothing about the scene's flow changes. The same presses happen in the same order, and the index and drawing checks keep their values and messages. `requests` keeps its name and type, and `linksFromExit` keeps its signature and its initial empty assertion. The other test that calls `linksFromExit()` and then checks `requests.isEmpty()` therefore behaves as before.

The new checks pin down three things: no request during scrolling, none during cursor moves (including the stop at the last pair), and exactly one request for the confirmed pair's link once the MIDlet has ended. No existing assertion is dropped or loosened. The `contains` await stays as the arrival gate ahead of the stricter comparison.

@@ -11,6 +11,7 @@
 import static unnamed.GameHarness.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +48,14 @@
         assertTrue("no link opened yet", requests.isEmpty());
     }
 
+    /**
+     * Fails if the game has asked to open any link so far; when names the step just taken. The
+     * final exact check after confirm also catches a request that arrives too late for this one.
+     */
+    static void assertNoLinkRequested(String when) {
+        assertTrue("no link opened after " + when + ", got " + requests, requests.isEmpty());
+    }
+
     @Test
     public void linksScrollMoveAndConfirmOpensLink() {
         linksFromExit();
@@ -61,16 +70,20 @@
         // Four frames later, the text area at y 85-134 differs by more than 10 pixels without any
         // key being pressed.
         assertTrue("text scrolls", diff(s, screen(), 0, 85, W, 50) > 10);
+        assertNoLinkRequested("the text scrolled");
 
         press(DOWN);
         assertEquals("moves by a title/link pair", 2, MainCanvas.menuIndex);
         assertTrue("selection drawn lower", topRow(nextScreen(), SELECTED_GREEN, 0, 13, W, 72) > row);
+        assertNoLinkRequested("moving down");
         press(DOWN, DOWN);
         // From index 2, two downs would reach 6 but stop at length - 2, the last pair's title. UP
         // then gives 2, so that last title sits at index 4.
         assertEquals("stops at the last pair", GameMain.linkTitles.length - 2, MainCanvas.menuIndex);
+        assertNoLinkRequested("stopping at the last pair");
         press(UP);
         assertEquals(2, MainCanvas.menuIndex);
+        assertNoLinkRequested("moving up");
 
         press(FIRE);
         // Index 2 selects a title, and confirming requests linkTitles[3], the link that follows
@@ -78,5 +91,9 @@
         await("link requested", () -> requests.contains(GameMain.linkTitles[3]));
         assertTrue(MainCanvas.exitGame);
         await("the MIDlet ended", () -> display() == null && !MainCanvas.running);
+        // With the MIDlet ended nothing more can be asked for, so the recorded list is final: one
+        // request, for the link of the confirmed pair, and neither its title nor a second copy.
+        assertEquals("exactly one link opened", Collections.singletonList(GameMain.linkTitles[3]),
+                requests);
     }
 }
